The compiler settings page spells out the link between its four radio buttons and the stored compile mode (0 to 3) several times. Reading the buttons back into a code, selecting a button from the stored code, and deciding whether the mode uses the namespace selection each have their own copy. The constructor also registers, groups and lays out each button by hand. When these copies drift apart, the page can show one mode and save another. I'd like that mapping to live in one place. The page's behaviour and layout, including how out-of-range stored values are treated, should stay exactly as it is.

The configurable keeps the compile mode nowhere but in four radio buttons: dontCompileButton, compileAllButton, compileSelectedButton and compileExceptSelectedButton. That is a reasonable choice, but it means the code has to translate between buttons and the integer NS_TO_COMPILE in both directions. Right now it does that in two unrelated shapes. nsToCompile is a nested ternary that checks the first three buttons and falls back to 3. reset is an if/else-if chain that compares the stored value with 0, 1 and 2 and otherwise selects the except-selected button. Each encodes the same ordering of buttons, and nothing ties the two together.

The same knowledge leaks out further. The table model's isCellEditable asks whether nsToCompile() is 2 or 3, and the namespace column's renderer asks the identical question to decide between regular and grey text. Both calls evaluate nsToCompile twice in one expression. updateEnabled calls nsToCompile() != 0 four times in a row, once per option checkbox. In the constructor the four buttons are then handled one by one three more times: once when the shared ActionListener is attached, once when they join the ButtonGroup, and once when they are added to the panel. So the button list appears three times there, and the mode numbering is implied in at least four more spots.

The weakness is not a bug today. The copies agree, and a stored 2 selects compileSelectedButton and comes back out of nsToCompile as 2. The problem is that the agreement rests on several hand-maintained lists staying in step. If someone reorders the buttons in one list, or changes which modes count as using the selection in the editor but not in the renderer, the table would let the user tick boxes that are drawn grey, or reset would show a mode that apply then saves differently.

My plan is to make one ordered array, modeButtons, the single description of the mapping: the button at index i is mode i. I declare it right after the four button fields. Java runs field initialisers in declaration order, so the buttons already exist when the array captures them. The table model and table are declared further down, after modeButtons, so anything their anonymous methods reach through nsToCompile is initialised whenever they run.

With the array in place, nsToCompile becomes a loop over every index except the last. It returns the first selected index, and otherwise it returns modeButtons.length - 1. That keeps the documented behaviour exactly: only the first three buttons are tested, and 3 is the fallback when none of them is selected, including the case where no button is selected at all. I considered looping over all four and returning -1 or throwing when none is selected. That would change what isModified and apply see before reset has ever run, so I keep the fallback. The javadoc above the method, which says 3 is the fallback whenever none of the first three buttons is selected, stays true as written.

reset turns into an index lookup with a clamp. It takes state.NS_TO_COMPILE, replaces anything below 0 or at or above modeButtons.length with the last index, and selects modeButtons[mode]. The existing comment promises that any value other than 0, 1 or 2 selects the except-selected button, and that a stored 7 shows as mode 3 and is saved back as 3. I check that against the new lines. A stored 7 is at least 4, so it is clamped to 3 and modeButtons[3] is compileExceptSelectedButton. A stored 3 is in range and maps directly to the same button. A stored -1, which the old else branch also sent to except-selected, hits the lower bound and becomes 3. A plain indexing approach without the clamp would throw ArrayIndexOutOfBoundsException on such values, which is exactly the kind of behavioural change I must avoid. So the comment can stay as it is.

For the "uses the selection" question I add a small private helper, usesSelection. It reads nsToCompile once into a local and returns true for 2 or 3. isCellEditable keeps its columnIndex == 0 guard and delegates the mode half to the helper. Its comment naming mode 2 and mode 3 is still accurate, because that is what the helper tests. The renderer's isEnabled becomes the helper's result, so the editor and the greying can no longer disagree. I deliberately keep the literal 2 and 3 in the helper rather than expressing it as "index at least 2". The comparison against explicit codes reads the same way as the comments around it, and it does not quietly depend on those two modes staying adjacent at the end of the array.

updateEnabled gets a local boolean, compiling, holding nsToCompile() != 0, and the four setEnabled calls use it. onlyWithinProject still also requires showReflectionWarnings.isSelected(), so mode 1 with warnings unchecked still leaves it disabled, as the javadoc says. Mode 0 still disables every option. This is the smallest of the changes, but it removes four separate evaluations of the radio buttons, and it states once what "mode 0" means for the options.

In the constructor, one loop over modeButtons attaches the listener, adds the button to buttonGroup and adds it to myPanel. Then showReflectionWarnings and disableLocalsClearing get their listeners, and the table's scroll pane is added with "growx". The visual order of the panel is what matters most here. Under the old lines the four buttons were the first four components added, followed by the scroll pane. Under the new lines the loop adds the same four buttons in the same order, and the scroll pane comes directly after them, so the MigLayout rows come out identical. The order in which listeners are registered across different components has no observable effect, because each component has only this one listener. The group comment about mutual exclusivity stays, and I extend it to note that the buttons go onto the panel in code order above the table.

I looked at other directions the code suggests. I could introduce named int constants for the four modes, but the array index already is the mode. Adding constants on top would give a second place to keep in step, the opposite of the goal. An enum would be cleaner in isolation, but NS_TO_COMPILE is a stored int that other code reads, and the stored format must not change, so converting at every boundary would add code rather than remove it. I also noticed that the double-click handler and setValueAt both toggle membership in selected. That duplication is about the namespace set, not the mode mapping, so I leave it alone to keep this change about one thing.

Nothing outside the class should notice. SEARCHABLE, COMPONENT_ID, COMPONENT_NAME and the public label strings are untouched, so the options search registration keeps receiving the same array in the same order. The public methods keep their signatures. apply still writes nsToCompile() into the state, and isModified still compares it with the stored value.

Concrete cases, old versus new. Stored NS_TO_COMPILE 2: the old chain selects compileSelectedButton, and the new lookup selects modeButtons[2], the same button. nsToCompile then returns 2 in both, usesSelection is true, the checkbox column is editable and names render in regular text. With compileAllButton selected, the ternary returns 1 and the loop returns 1 at index 1. usesSelection is false, so the checkbox cells are not editable and names render grey, exactly as the old 2-or-3 test decided. Stored 7 or -1: both versions select the except-selected button and report 3.

A test worth writing would drive reset with each stored value from -1 to 4. It would check which button is selected, that nsToCompile returns the clamped code, and that isModified is true only for the out-of-range values. It would also select each button in turn and assert isCellEditable on column 0 and the enabled state of the four option checkboxes. The panel's component order should also be pinned: the four buttons, the scroll pane, then the four checkboxes.

@@ -92,6 +92,16 @@
     private JBRadioButton compileAllButton = new JBRadioButton(COMPILE_ALL);
     private JBRadioButton compileSelectedButton = new JBRadioButton(COMPILE_SELECTED);
     private JBRadioButton compileExceptSelectedButton = new JBRadioButton(COMPILE_EXCEPT_SELECTED);
+    /**
+     * The mode buttons in code order: the button at index i selects compile mode i, so this array
+     * is the single mapping between the radio buttons and the stored NS_TO_COMPILE value.
+     */
+    private final JBRadioButton[] modeButtons = {
+            dontCompileButton,
+            compileAllButton,
+            compileSelectedButton,
+            compileExceptSelectedButton
+    };
     private ButtonGroup buttonGroup = new ButtonGroup();
     private JCheckBox clojureBeforeJava = new JCheckBox(CLOJURE_BEFORE_JAVA);
     private JCheckBox showReflectionWarnings = new JCheckBox(SHOW_REFLECTION_WARNINGS);
@@ -129,7 +139,7 @@
         @Override
         public boolean isCellEditable(int rowIndex, int columnIndex) {
             // Checkboxes can be toggled only in mode 2 (selected) or mode 3 (all except selected).
-            return columnIndex == 0 && (nsToCompile() == 2 || nsToCompile() == 3);
+            return columnIndex == 0 && usesSelection();
         }
 
         @Override
@@ -190,7 +200,7 @@
                         // A null value renders as the cleared, empty label.
                         if (info == null) return myLabel;
 
-                        boolean isEnabled = nsToCompile() == 2 || nsToCompile() == 3;
+                        boolean isEnabled = usesSelection();
                         SimpleTextAttributes grayAttrs = isEnabled
                                 ? SimpleTextAttributes.REGULAR_ATTRIBUTES
                                 : SimpleTextAttributes.GRAY_ATTRIBUTES;
@@ -289,24 +299,16 @@
             }
         };
 
-        dontCompileButton.addActionListener(listener);
-        compileAllButton.addActionListener(listener);
-        compileSelectedButton.addActionListener(listener);
-        compileExceptSelectedButton.addActionListener(listener);
+        // The group makes the four modes mutually exclusive, so nsToCompile sees at most one
+        // selected button. The buttons go onto the panel in code order, above the table.
+        for (JBRadioButton button : modeButtons) {
+            button.addActionListener(listener);
+            buttonGroup.add(button);
+            myPanel.add(button);
+        }
         showReflectionWarnings.addActionListener(listener);
         disableLocalsClearing.addActionListener(listener);
 
-        // The group makes the four modes mutually exclusive, so nsToCompile sees at most one
-        // selected button.
-        buttonGroup.add(dontCompileButton);
-        buttonGroup.add(compileAllButton);
-        buttonGroup.add(compileSelectedButton);
-        buttonGroup.add(compileExceptSelectedButton);
-
-        myPanel.add(dontCompileButton);
-        myPanel.add(compileAllButton);
-        myPanel.add(compileSelectedButton);
-        myPanel.add(compileExceptSelectedButton);
         myPanel.add(ScrollPaneFactory.createScrollPane(namespaceTable), "growx");
         myPanel.add(clojureBeforeJava);
         myPanel.add(showReflectionWarnings);
@@ -367,26 +369,33 @@
      * buttons is selected.
      */
     private int nsToCompile() {
-        return dontCompileButton.isSelected()
-                ? 0
-                : compileAllButton.isSelected()
-                    ? 1
-                    : compileSelectedButton.isSelected() ? 2 : 3;
+        int last = modeButtons.length - 1;
+        for (int mode = 0; mode < last; mode++) {
+            if (modeButtons[mode].isSelected()) {
+                return mode;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * True in mode 2 (selected) and mode 3 (all except selected), the modes that read the checked
+     * namespaces; the table's checkboxes and name colouring follow it.
+     */
+    private boolean usesSelection() {
+        int mode = nsToCompile();
+        return mode == 2 || mode == 3;
     }
 
     public void reset() {
         JpsClojureCompilerSettingsState state = mySettings.getState();
         // Any stored value other than 0, 1 or 2 selects the except-selected button, so a stored 7
         // shows as mode 3 and apply would save it as 3.
-        if (state.NS_TO_COMPILE == 0) {
-            dontCompileButton.setSelected(true);
-        } else if (state.NS_TO_COMPILE == 1) {
-            compileAllButton.setSelected(true);
-        } else if (state.NS_TO_COMPILE == 2) {
-            compileSelectedButton.setSelected(true);
-        } else {
-            compileExceptSelectedButton.setSelected(true);
-        }
+        int mode = state.NS_TO_COMPILE;
+        if (mode < 0 || mode >= modeButtons.length) {
+            mode = modeButtons.length - 1;
+        }
+        modeButtons[mode].setSelected(true);
         clojureBeforeJava.setSelected(state.CLOJURE_BEFORE);
         showReflectionWarnings.setSelected(state.SHOW_REFLECTION_WARNINGS);
         onlyWithinProject.setSelected(state.ONLY_WITHIN_PROJECT);
@@ -413,10 +422,11 @@
      * for example, mode 1 with warnings unchecked leaves it disabled.
      */
     private void updateEnabled() {
-        clojureBeforeJava.setEnabled(nsToCompile() != 0);
-        showReflectionWarnings.setEnabled(nsToCompile() != 0);
-        onlyWithinProject.setEnabled(nsToCompile() != 0 && showReflectionWarnings.isSelected());
-        disableLocalsClearing.setEnabled(nsToCompile() != 0);
+        boolean compiling = nsToCompile() != 0;
+        clojureBeforeJava.setEnabled(compiling);
+        showReflectionWarnings.setEnabled(compiling);
+        onlyWithinProject.setEnabled(compiling && showReflectionWarnings.isSelected());
+        disableLocalsClearing.setEnabled(compiling);
     }
 
     public void disposeUIResources() {
